Media loading hands the injected, general-purpose HTTP client to the player's data sources exactly as it is. One dropped connection or a passing 502, 503 or 504 from a gateway therefore goes straight to the player as a failed load, and an unreachable host is waited on for as long as any ordinary request would be. Playback should give up on connecting after five seconds and should survive a single transient failure of a GET. Other methods must be sent only once, cancelled loads must stop, and everyone else who injects the HTTP client must get the same client as today.

provideDataSourceFactoryProvider takes the injected playerOkHttpClient and passes it directly to DataSourceFactoryProvider. Nothing on that path is specific to media. Whatever timeouts and failure handling the general client has, the player gets too. provideOkHttpClient takes no arguments, so the client is probably a plain one with OkHttp's defaults, which means ten seconds to connect and ten seconds of silence on a read. That is reasonable for an API call but poor for a player that is draining a buffer while it waits.

The second half of the problem is what happens after a failure. OkHttp recovers from some connection problems by itself, but it does not repeat a request that timed out while waiting for the response, and it generally returns a gateway error as an ordinary response. For a media segment, both are often gone a moment later. The player library probably has a load retry policy of its own, and that should be checked, because its retries multiply with any I add. This is why I want a single repeat here and not a long series.

The obvious place to tune is provideOkHttpClient, but its result is bound as a plain OkHttpClient, so any other injection point for that type would inherit the media behaviour. I prefer to derive a client inside provideDataSourceFactoryProvider with newBuilder(). The derived client shares the connection pool and dispatcher of the client it comes from and keeps its read timeout, and the injected client itself is not modified. The provider's parameters also stay the same, so the generated factory that calls it with a context and a client still compiles.

For the connect timeout I choose five seconds. With two attempts and a 300 ms pause, an unreachable host with one address costs about 10.3 seconds in total, close to the ten seconds a single default attempt takes. A host with several addresses can take longer, since OkHttp applies the connect timeout to each one. I leave the read timeout alone because slow mobile links do legitimately go quiet for seconds. I also avoid callTimeout, since it covers reading the body and would cut off a long download that is progressing normally.

The repeat belongs in an application interceptor, because that kind may call chain.proceed more than once. Only GET gets two attempts. A POST, for example a licence request if the player sends one through this client, may not be safe to send twice, so it gets exactly one. The statuses worth repeating are 502, 503 and 504. A 404 or 403 will not improve in 300 ms and should reach the player immediately, and I leave 500 out because it more often signals a persistent fault.

Take a GET for a segment that is answered 503 and would be answered 200 shortly afterwards. Today the 503 response goes to the data source and the load fails. With the retry, attemptsLeft starts at 2 and drops to 1, the 503 is in TRANSIENT_STATUSES, so the response is closed and the thread pauses for 300 ms. The second attempt brings attemptsLeft to 0 and returns the 200. If the second answer is also 503, that response is returned as it is, so the player still sees the real status. A POST answered 503 starts with attemptsLeft at 1 and returns the 503 after one attempt, as it does now.

Three details need care. The discarded response has to be closed before the next proceed, because OkHttp refuses a second call while the previous body is open, and the connection would leak. A cancelled call surfaces as an IOException, so the catch branch has to check chain.call().isCanceled() and rethrow, otherwise a seek would trigger a pointless second attempt. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, which callers of an HTTP client already have to handle as an IOException.

There is a limit to accept: proceed returns once the headers have arrived, so a connection that breaks halfway through the body is not repeated here. Resuming that needs a byte range and knowledge of the position, which belongs to the player's data source. The opening comment should mention the derived client, because the OkHttpClient binding alone no longer describes how media is fetched.

Tests should use a local mock server and pin down the number of requests: 503 then 200 gives two requests and a 200, two 503s give two requests and a 503, and a 404 gives one request. A POST answered 503 gives one request, and so does a GET cancelled while it waits for headers. One more check should confirm that the injected client keeps its own connect timeout and has no added interceptor after the data source factory has been built.

@@ -3,7 +3,8 @@
  * one-time setup, and wraps that setup in an Initializer. The stats tracker, config provider and
  * PlayerMireTo feed OptionsBuilderImpl. The resulting Options reach PlayerConfigurator.initialize
  * only when the provided Initializer is run. No provider here carries a scope annotation, so every
- * injection point receives newly built objects.
+ * injection point receives newly built objects. Media is loaded through a client derived from the
+ * provided OkHttpClient, with a shorter connect timeout and one repeat for failed GET requests.
  */
 package com.ixdezo.android_avocado.di_new
 
@@ -17,7 +18,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import tv.oneplusone.player.core.helpers.configuration.DataSourceFactoryProvider
 import tv.oneplusone.player.core.helpers.configuration.DefaultPlayerConfigProvider
@@ -27,6 +34,11 @@
 import tv.oneplusone.player.core.helpers.configuration.PlayerConfigurator
 import tv.oneplusone.player.core.helpers.stats.PlayerStatsTracker
 import tv.oneplusone.player.debug.panel.PlayerMireTo
+
+private const val CONNECT_TIMEOUT_SECONDS = 5L
+private const val MAX_GET_ATTEMPTS = 2
+private const val RETRY_PAUSE_MILLIS = 300L
+private val TRANSIENT_STATUSES = setOf(502, 503, 504)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,7 +73,8 @@
     fun provideDataSourceFactoryProvider(
         @ApplicationContext context: Context,
         playerOkHttpClient: OkHttpClient
-    ): DataSourceFactoryProvider = DataSourceFactoryProvider(context, playerOkHttpClient)
+    ): DataSourceFactoryProvider =
+        DataSourceFactoryProvider(context, playbackClient(playerOkHttpClient))
 
     @Provides
     fun provideOptions(
@@ -74,6 +87,44 @@
         playerMireTo = playerMireTo
     )
 
+    /**
+     * Derives the client that loads media. It shares the connection pool and dispatcher of [base]
+     * and keeps its read timeout; [base] itself is left as it is for its other users.
+     */
+    private fun playbackClient(base: OkHttpClient): OkHttpClient = base.newBuilder()
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(Interceptor { chain -> proceedWithRetry(chain) })
+        .build()
+
+    /**
+     * Repeats a GET that fails before its response headers arrive or gets a transient gateway
+     * status. The response or exception of the last attempt is passed on unchanged.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var attemptsLeft = if (request.method == "GET") MAX_GET_ATTEMPTS else 1
+        while (true) {
+            attemptsLeft--
+            try {
+                val response = chain.proceed(request)
+                if (attemptsLeft == 0 || response.code !in TRANSIENT_STATUSES) return response
+                response.close()
+            } catch (e: IOException) {
+                if (attemptsLeft == 0 || chain.call().isCanceled()) throw e
+            }
+            pauseBeforeRetry()
+        }
+    }
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a media request")
+        }
+    }
+
     private fun applyPlayerConfiguration(context: Context, options: Options) {
         PlayerConfigurator.initialize(context, options)
     }
